Cached translation rules for a biz id go away only through a server query, so a device that has been removed keeps its rules in memory and in preferences. Callers need clearRules(bizId) to forget them locally, with observers told about each dropped rule.

The cache is restored from preferences on first use and written back only after a successful capability query, and the shared listener is what replaces or removes rules. That suits a device still in use. Once a device is unbound, probably nobody queries it again, so its rules stay: getAllRules returns the live values of the map, stale entries included, and each later save writes them out again.

I want a purely local operation, because asking the server about a device that is gone is a poor way to empty a cache. Callers could remove entries through map themselves, but then they would have to know the key scheme, and neither the stored copy nor the observers would follow. So clearRules builds its keys with getId over DpCapabilityEx.createAll(), saves the map, and then tells observers. Each one gets onRuleChanged with a null new rule and the dropped rule as the old one, followed by onComplete, so code that refreshes on completion can react here too. I save before notifying so that an observer never runs ahead of the stored state.

Suppose the cache holds two rules for dev1 and one for dev2. Today all three remain until a query for dev1 succeeds. With clearRules("dev1"), getAllRules is left with the dev2 rule, that state is saved, and each observer gets two onRuleChanged calls and one onComplete. For an id with nothing cached, such as dev3, the method returns early: no write and no callbacks.

A query already in flight can still put rules back when its answer arrives; I accept that, since cancelling requests is a separate matter. The method is not an override, so code holding only AbsExtendedDpService will need it declared there before it can call it. The header comment has to mention the second occasion for saving. A test should pin down the dev1 and dev2 case, the callback order and the silent empty case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of dp translation rules keyed by "<id>_<capability>", restored from preferences on
- * first use and written back after each successful capability query. queryCapability turns dp
+ * first use and written back after each successful capability query and each clearRules call that
+ * drops a rule. clearRules forgets one biz id without a request. queryCapability turns dp
  * codes into a bit mask, then into a comma-separated list of capability names, and requests the
  * server config. The shared listener replaces or removes cached rules per returned entry, notifies
  * registered observers of each change, then reports completion. getRuleById reads the cache, while
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Drops every cached rule of bizId without asking the server, e.g. once a device is removed.
+     * Does nothing, and tells no observer, when no rule is cached for it.
+     */
+    fun clearRules(bizId: String) {
+        val removed = DpCapabilityEx.createAll().mapNotNull { map.value.remove(it.getId(bizId)) }
+        if (removed.isEmpty()) {
+            return
+        }
+        PreferencesUtil.set(KEY, JSON.toJSONString(map.value))
+        synchronized(observers) {
+            observers.forEach { ob ->
+                removed.forEach { oldRule -> ob.onRuleChanged(bizId, null, oldRule) }
+                ob.onComplete(bizId)
+            }
+        }
+    }
+
     override fun getAllRules(): Collection<DpTranslateRule> {
         // Returns the live values view of the concurrent map, so it reflects later updates rather
         // than a snapshot.
